Sampling a noise band whose bottom or height is not a whole number of cell heights goes wrong. The block grid starts at the cell boundary below the band, so `sample` computes negative indices into its state array. It can then throw, or write a block into the top of the previous column. The top partial cell is never visited, so the returned volume holds null states at the top of every column. `sampleFloors` has the same problem: it can report a floor from below the band and misses blocks near its top. Every block of the band should be read correctly, whatever its alignment.

Both sampling methods build their Y loop from two values taken straight from the noise settings. `countY` is `noise.height() / height`. `minCellY` is `Math.floorDiv(noise.minY(), height)`. The block handled at each step is `(minCellY + cellY) * height + subY`. When `minY` and `height` are both multiples of the cell height, this walks exactly the blocks from `minY` up to `minY + height - 1`, and everything is fine. The comment above `countXZ` already admits that integer division drops whatever does not fill a whole cell. Nothing in this class stops a band from being unaligned, though. The caller builds its own `bandNoise` and hands it to both the constructor and `sample`.

Take a band with `minY` -60 and height 120, and a cell height of 8. `floorDiv(-60, 8)` is -8, so the first block visited is -64, four blocks below the band. `countY` is 15, so the last block visited is 55. The band really runs from -60 to 59. In `sample`, the store index is `(blockZ * 16 + blockX) * noise.height() + blockY - noise.minY()`. For column 0 and blockY -64 that is -4, which throws. For any other column it lands in the top four slots of the previous column and overwrites what belongs there. Blocks 56 to 59 are never visited, so those four slots stay null in every column. `BlockVolume` then hands nulls to whatever fills the chunk from it.

`sampleFloors` does not index by Y, so it does not throw. It still tests blocks -64 to -61, which are outside the band, and it can write a floor of -63 for a column with nothing opaque inside the band. It also never tests 56 to 59, so a real floor there is reported lower, or not at all.

The loop itself cannot simply be stretched. The parent `NoiseChunk` builds its interpolation slices from the settings it was constructed with. It takes `floorDiv(minY, cellHeight)` as its first cell and `floorDiv(height, cellHeight)` cells, so `selectCellYZ` only has corner values for that many cells. Asking for one more cell at the top would read past its slices. The fix has to start where the parent is built.

The constructor is the one place where this class chooses what the parent interpolates over. I will pass the parent a copy of the band widened to whole cells. Its bottom moves down to the cell boundary at or below `minY`. Its top moves up to the cell boundary at or above `minY + height`. For the example, that is bottom -64 and top 64, so height 128 and 16 cells. The top is computed with a negated `floorDiv` so it rounds up correctly for negative values too. When the band is already aligned, the helper returns the same settings object, so aligned bands get exactly the parent they get today.

Both sampling methods then take their cell grid from the same widened settings. `countY` becomes the widened height divided by the cell height. `minCellY` becomes the widened bottom over the cell height. They keep `bottom` and `top` from the original settings and skip every `subY` whose block lies outside `[bottom, top)`. Skipping happens before `updateForY`. Each visited sub-step calls `updateForY` afresh before anything reads the interpolation, so skipping a step leaves no stale state behind.

I prefer this over two alternatives the code itself suggests. One is to reject unaligned settings with an exception. That would leave the caller unable to sample a band that does not fit the grid, even though the noise is perfectly defined there. The other is to shrink the band to the cells that fit wholly inside it. That would quietly drop blocks and leave nulls, which is the current bug in a different place. Widening and then filtering reads every requested block and nothing else. The cost is at most two partial cells of extra corner sampling per column.

The aquifer is created by the parent from the settings it receives, so it now sees the widened range too. Its grid is probably laid out in absolute coordinates, so a few extra blocks of range should only enlarge its caches, not change the substance it picks for any block inside the band. That is worth confirming in a test that compares an aligned band sampled directly against the same band sampled through an unaligned window that contains it.

`sample` keeps its array at `16 * 16 * noise.height()` and keeps indexing with `blockY - noise.minY()`. Since only blocks inside the band are stored, that index now always lies between 0 and `noise.height() - 1`. Every slot is written exactly once. The comment on the array should say that each entry is written, not just that there is one per block. Fluid marking sits after the store inside the same skipped region, so positions outside the band are no longer flagged for post-processing. That matters because such positions may fall outside the chunk's build range.

In `sampleFloors` the skip sits inside the `subY` loop, and `remaining` only decreases when a block inside the band is found. The early exit still works. A column with nothing opaque inside the band leaves `out` untouched, as the documentation promises. I will sharpen that documentation to say the floor is taken among the band's blocks.

With the new code the example gives this. `sample` visits -64 through 63, stores -60 through 59 at indices 0 through 119 in each column, and returns a volume with no nulls. `sampleFloors` tests only -60 through 59, so an opaque block at 57 writes 58, and an opaque block only at -62 writes nothing.

For a normal aligned band, say `minY` -64, height 384 and cell height 8, the widened settings are the same object. `countY` is 48 and `minCellY` is -8, as before. `bottom` is -64 and `top` is 320, exactly the range the loop covers, so the skip never fires. The output is identical to today's.

The cell count across X and Z is untouched. Cell widths divide 16 in practice, and the existing comment about integer division still applies there, so I will narrow that comment to X and Z. The class header gains a sentence saying the band need not sit on cell boundaries. The comment by the `BlockVolume` return, which claims its indices cover exactly the filled range, becomes true and needs no change.

A test should pin down four things. For unaligned bands at both ends, `sample` returns no null state and matches the same blocks sampled from an aligned superset. `sampleFloors` never writes a height at or below `minY` or above `minY + height`. For aligned bands, both methods give the same results as before.

@@ -6,7 +6,9 @@
  * updateForY, updateForX and updateForZ for each block, then swapSlices after each X cell, and
  * finally stopInterpolation in a finally block. sampleFloors records only the highest opaque
  * height of columns that lie on an outside sample grid. sample stores every block in a BlockVolume
- * and flags fluid positions on the chunk.
+ * and flags fluid positions on the chunk. The noise band need not start or end on a cell boundary:
+ * the parent interpolates over the band widened to whole cells, and both methods read only the
+ * blocks that lie inside the band itself.
  */
 package dev.alrarex.lod.source;
 
@@ -59,13 +61,34 @@
 
     LegacyNoiseChunk(RandomState random, NoiseGeneratorSettings settings, Aquifer.FluidPicker fluids, ChunkPos pos, NoiseSettings noise) {
         // The first argument is the number of cells across the chunk, for example 16 / 4 = 4 for a
-        // cell width of 4; the origin is the chunk's minimum block corner.
-        super((16 / noise.getCellWidth()), random, pos.getMinBlockX(), pos.getMinBlockZ(), noise, NO_STRUCTURES, settings, fluids, Blender.empty());
-    }
-
-    /**
-     * Writes, for each column of this chunk that lies on the sample grid, one above the highest block the
-     * {@code OCEAN_FLOOR_WG} heightmap counts as opaque. Columns without such a block leave {@code out} untouched.
+        // cell width of 4; the origin is the chunk's minimum block corner. The parent sizes its
+        // interpolation slices from the settings it gets, so it gets the band widened to whole
+        // cells; otherwise a band that is not cell aligned has blocks no cell covers.
+        super((16 / noise.getCellWidth()), random, pos.getMinBlockX(), pos.getMinBlockZ(), cellAligned(noise), NO_STRUCTURES, settings, fluids, Blender.empty());
+    }
+
+    /**
+     * Widens {@code noise} to whole cells: the bottom moves down to the cell boundary at or below
+     * {@code minY} and the top moves up to the cell boundary at or above {@code minY + height}. With
+     * minY -60, height 120 and cell height 8 this gives minY -64 and height 128. Settings that
+     * already sit on cell boundaries are returned as they are.
+     */
+    private static NoiseSettings cellAligned(NoiseSettings noise) {
+        int height = noise.getCellHeight();
+        int bottom = Math.floorDiv(noise.minY(), height) * height;
+        // Negated floorDiv rounds up, also for negative tops.
+        int top = -Math.floorDiv(-(noise.minY() + noise.height()), height) * height;
+        if (bottom == noise.minY() && top - bottom == noise.height()) {
+            return noise;
+        }
+        return new NoiseSettings(bottom, top - bottom, noise.noiseSizeHorizontal(), noise.noiseSizeVertical());
+    }
+
+    /**
+     * Writes, for each column of this chunk that lies on the sample grid, one above the highest block of the noise
+     * band that the {@code OCEAN_FLOOR_WG} heightmap counts as opaque. Blocks below {@code noise.minY()} or at and
+     * above {@code noise.minY() + noise.height()} are never tested. Columns without such a block leave {@code out}
+     * untouched.
      *
      * <p>{@code gridX0}/{@code gridZ0} are the block coordinates of grid point {@code [0]}, {@code spacing} is the
      * distance between grid points and {@code gridN} the grid width; {@code out} is indexed {@code z * gridN + x}.
@@ -73,12 +96,18 @@
     void sampleFloors(NoiseSettings noise, ChunkPos pos, BlockState defaultBlock, int gridX0, int gridZ0, int spacing, int gridN, short[] out) {
         int width = noise.getCellWidth();
         int height = noise.getCellHeight();
-        // Integer division, so any blocks beyond a whole number of cells are not visited.
+        // Integer division, so any blocks beyond a whole number of cells across X and Z are not
+        // visited.
         int countXZ = 16 / width;
-        int countY = noise.height() / height;
+        // The Y cells follow the band widened to whole cells, the grid the parent interpolates
+        // on; bottom and top bound the blocks that are actually read.
+        NoiseSettings grid = cellAligned(noise);
+        int countY = grid.height() / height;
         // floorDiv keeps negative heights right: minY -64 with cell height 8 gives -8, so the
         // first blockY is (-8 + 0) * 8 + 0 = -64.
-        int minCellY = Math.floorDiv(noise.minY(), height);
+        int minCellY = Math.floorDiv(grid.minY(), height);
+        int bottom = noise.minY();
+        int top = noise.minY() + noise.height();
         int minX = pos.getMinBlockX();
         int minZ = pos.getMinBlockZ();
 
@@ -123,6 +152,9 @@
                         selectCellYZ(cellY, cellZ);
                         for (int subY = height - 1; subY >= 0 && remaining > 0; subY--) {
                             int blockY = (minCellY + cellY) * height + subY;
+                            // The widened grid reaches past the band by less than a cell at
+                            // either end; those blocks are not part of the band's floor.
+                            if (blockY < bottom || blockY >= top) continue;
                             updateForY(blockY, (double) subY / height);
                             for (int subX = 0; subX < width; subX++) {
                                 int blockX = cellX * width + subX;
@@ -200,13 +232,18 @@
         int width = noise.getCellWidth();
         int height = noise.getCellHeight();
         int countXZ = 16 / width;
-        int countY = noise.height() / height;
-        int minCellY = Math.floorDiv(noise.minY(), height);
+        // Cells follow the band widened to whole cells, as in sampleFloors; only blocks in
+        // [bottom, top) are stored.
+        NoiseSettings grid = cellAligned(noise);
+        int countY = grid.height() / height;
+        int minCellY = Math.floorDiv(grid.minY(), height);
+        int bottom = noise.minY();
+        int top = noise.minY() + noise.height();
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
 
-        // One entry for every block in the full height of the chunk, in the layout
-        // BlockVolume.state reads.
+        // One entry for every block in the full height of the band, in the layout
+        // BlockVolume.state reads; the loops below write each entry exactly once.
         BlockState[] states = new BlockState[16 * 16 * noise.height()];
         // A single mutable position is reused for every fluid mark.
         BlockPos.MutableBlockPos post = new BlockPos.MutableBlockPos();
@@ -220,6 +257,9 @@
                         selectCellYZ(cellY, cellZ);
                         for (int subY = height - 1; subY >= 0; subY--) {
                             int blockY = (minCellY + cellY) * height + subY;
+                            // Blocks of the widened grid outside the band have no slot in states
+                            // and are neither stored nor marked for fluid updates.
+                            if (blockY < bottom || blockY >= top) continue;
                             updateForY(blockY, (double) subY / height);
                             for (int subX = 0; subX < width; subX++) {
                                 int blockX = cellX * width + subX;
